The Snackbar test proves that a view carrying MoveUpwardBehavior_CytaVex rises by the bar's height and comes back down. It does not prove that the behaviour causes that movement. If the coordinator or the Snackbar shifted every child, the test would still pass.

I want a second case. A sibling laid out without the behaviour sits next to the one that has it. While the bar shows, the behaviour view rises and the plain sibling stays at zero offset. The existing checks stay as strict as they are. The shared activity and coordinator setup should not be copied into the new case.

The only test today does everything in one method. It prepares the device through AppHost and builds a plain Activity with the app theme. It sets a bare CoordinatorLayout as content. It then adds a 100px View whose layout params come from an AttributeSet carrying layout_behavior, shows an indefinite Snackbar and idles the main looper. While the bar shows it asserts that the button's translationY equals minus the bar height within 0.5. After dismissal it asserts that translationY is back to 0 within 0.01.

That pins the size and direction of the movement, but not its cause. Nothing in the test separates "the behaviour lifted this view" from "something lifted every child of the coordinator". A regression that moved all children, or a Snackbar that pushed its siblings by some other route, would still satisfy it. The missing check is a control: a sibling without the behaviour in the same coordinator, showing the same Snackbar, must stay at zero.

The setup is about fifteen lines, and most of it is identical for the new case. Copying it would make the two tests drift apart the first time someone changes the theme or the attribute names. So I move it into two private static helpers.

The first helper, newCoordinator, keeps the AppHost.prepareDevice call, the themed activity and the content view. It returns the coordinator, and it keeps the comment that the theme must be set before Material views are made.

The second helper, addBehaviorView, builds the AttributeSet and runs generateLayoutParams. It asserts that getBehavior() is an instance of MoveUpwardBehavior_CytaVex and adds the view. It takes the context from coordinator.getContext(), so it does not need the activity.

Keeping the instanceof assertion inside the helper means both tests confirm the attribute path. No check is loosened: the first test keeps every assertion it had, in the same order and with the same tolerances.

I considered a different control: add an arbitrary non-Snackbar child and check that the behaviour view does not react to it. That depends on how the behaviour's dependency test is written, which is probably a check for the Snackbar's layout class, but that would still have to be verified. The plain-sibling control depends only on what the test itself builds, so it is the sturdier assertion. It also answers the question the task raises directly.

The plain sibling gets new CoordinatorLayout.LayoutParams(100, 100). That matches the size of the behaviour view but has no behaviour attached. Both views therefore sit in the same coordinator and see the same Snackbar. The only difference between them is the attribute, which is the point of the control.

As an example, take a 48px bar. The present test only asserts that the button reads -48. The new test asserts two values on the same frame: the button reads -48 and the plain sibling reads 0. If a change made the coordinator offset every child, the sibling would also read -48. The new test would fail on its 0.01 tolerance, while the old test would pass.

After dismissal, the new test checks that the button is back at 0 and that the plain sibling is still at 0. This catches a behaviour that restores the wrong view, or that leaves some stray offset on neighbours.

The new test keeps LENGTH_INDEFINITE and idles for the same two seconds. Idling the looper cannot dismiss the bar early, and the show and hide animations finish before the offsets are read. It also repeats the bar.getHeight() > 0 check before comparing offsets. A zero-height bar would make the -height comparison trivially true for the button and the sibling's zero check meaningless.

The file header says "The single test builds…", which would become false. I rewrite that sentence to mention the second test and to say that each test builds the same themed activity and behaviour view. Nothing outside the test class changes: the behaviour, AppHost and R are only called, and no new imports are needed. Activity, AttributeSet, View and CoordinatorLayout are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that MoveUpwardBehavior_CytaVex, attached through the layout_behavior
  * attribute, lifts a CoordinatorLayout child by the Snackbar's height while the bar shows and
- * returns it to zero after dismissal. The single test builds a plain activity with the app theme,
- * adds a 100px view carrying the behaviour, and shows an indefinite Snackbar. It then runs the
- * main looper so the show and hide animations finish before the offsets are read.
+ * returns it to zero after dismissal. A second test places a plain sibling without the behaviour
+ * next to it and checks that only the behaviour view moves. Each test builds a plain activity with
+ * the app theme, adds a 100px view carrying the behaviour, and shows an indefinite Snackbar. It then
+ * runs the main looper so the show and hide animations finish before the offsets are read.
  */
 package com.cytavex.statussaver.savestatus.storydownloader;
 
@@ -33,24 +34,8 @@
 
     @Test
     public void viewRisesAboveSnackbarAndReturnsWhenItGoes() {
-        AppHost.prepareDevice();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is set before any views are made, since Material components such as Snackbar
-        // expect a Material or AppCompat theme.
-        activity.setTheme(R.style.AppTheme);
-        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        activity.setContentView(coordinator);
-
-        // The behaviour comes from the layout attribute, as an inflated layout gets it.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "100px")
-                .addAttribute(android.R.attr.layout_height, "100px")
-                .addAttribute(R.attr.layout_behavior, MoveUpwardBehavior_CytaVex.class.getName()).build();
-        // generateLayoutParams reads layout_behavior and creates the named class from its name.
-        CoordinatorLayout.LayoutParams params = coordinator.generateLayoutParams(attrs);
-        assertTrue(params.getBehavior() instanceof MoveUpwardBehavior_CytaVex);
-        View button = new View(activity);
-        coordinator.addView(button, params);
+        CoordinatorLayout coordinator = newCoordinator();
+        View button = addBehaviorView(coordinator);
 
         // LENGTH_INDEFINITE keeps the bar up until dismiss(), so the looper run cannot hide it
         // early.
@@ -71,4 +56,54 @@
         assertEquals(null, bar.getParent());
         assertEquals(0f, button.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void viewWithoutBehaviorStaysPutWhileSnackbarShows() {
+        CoordinatorLayout coordinator = newCoordinator();
+        View button = addBehaviorView(coordinator);
+        // Same size and same coordinator, but no layout_behavior: only the attribute differs.
+        View plain = new View(coordinator.getContext());
+        coordinator.addView(plain, new CoordinatorLayout.LayoutParams(100, 100));
+
+        Snackbar snackbar = Snackbar.make(coordinator, "Saved", Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        View bar = snackbar.getView();
+        assertTrue(bar.getHeight() > 0);
+        // The behaviour view rises while its plain sibling keeps its place.
+        assertEquals(-bar.getHeight(), button.getTranslationY(), 0.5f);
+        assertEquals(0f, plain.getTranslationY(), 0.01f);
+
+        snackbar.dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0f, button.getTranslationY(), 0.01f);
+        assertEquals(0f, plain.getTranslationY(), 0.01f);
+    }
+
+    /** Builds a plain activity with the app theme whose content is a bare CoordinatorLayout. */
+    private static CoordinatorLayout newCoordinator() {
+        AppHost.prepareDevice();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The theme is set before any views are made, since Material components such as Snackbar
+        // expect a Material or AppCompat theme.
+        activity.setTheme(R.style.AppTheme);
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        activity.setContentView(coordinator);
+        return coordinator;
+    }
+
+    /** Adds a 100px view whose behaviour comes from the layout_behavior attribute. */
+    private static View addBehaviorView(CoordinatorLayout coordinator) {
+        // The behaviour comes from the layout attribute, as an inflated layout gets it.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "100px")
+                .addAttribute(android.R.attr.layout_height, "100px")
+                .addAttribute(R.attr.layout_behavior, MoveUpwardBehavior_CytaVex.class.getName()).build();
+        // generateLayoutParams reads layout_behavior and creates the named class from its name.
+        CoordinatorLayout.LayoutParams params = coordinator.generateLayoutParams(attrs);
+        assertTrue(params.getBehavior() instanceof MoveUpwardBehavior_CytaVex);
+        View view = new View(coordinator.getContext());
+        coordinator.addView(view, params);
+        return view;
+    }
 }
